On the doctor request details screen, once a details fragment exists it is put back for every later saving or submitted signal, whatever request the view model holds by then. If the screen has moved on to another request, the user keeps seeing the previous one, built from its old arguments. The screen should show the request the view model currently holds. When that is still the request on display, the existing fragment must stay as it is, even if only its status, read state or saving state has changed, so nothing in progress is lost.

When the view model is saving or submitted, the signal branch looks for a fragment under the tag ViewDoctorRequestDetailsFragment and builds one only if the lookup returns null. The arguments are put together inside that null check, so they are made once, for the first fragment, and never looked at again. The view model's fields are not fixed in the same way: the comment beside the bundle says they are whatever was last stored there, for example by branch 0. The fragment can therefore belong to one request while the view model already describes another.

Take a fragment built with ARG_MEMBER_ID_CODE 42 and ARG_MEMBER_ID "A7". The view model then moves to 43 with the same "A7", and another signal arrives. Today the lookup returns the old fragment, the null check fails, and replace puts the fragment carrying 42 into content_main again. With the new condition, 42 and 43 differ, so a new DoctorRequestDetailsFragment gets the bundle carrying 43 and takes the place of the old one under the same tag.

The simplest cure would be to build a new fragment on every signal. I don't want that, because a signal for the request already on display would then throw away the fragment along with whatever it holds, such as scroll position or half-entered input. Calling setArguments on the existing fragment is no better: it throws once the fragment manager has saved its state, and a fragment that has already read its arguments would probably not read them a second time. Comparing first and rebuilding only on a real change of request keeps today's reuse where it is useful.

That leaves the question of what counts as the same request. I compare ARG_MEMBER_ID_CODE, ARG_MEMBER_ID and ARG_REQUEST_ID, which carry the view model's requestId, memberId and requestType despite what the key names suggest; I note that next to the list of keys, since it is easy to misread. EXTRA_IS_READ_STATE, EXTRA_REQUEST_STATUS_CODE and ARG_FROM_DEEP_LINK stay out, because they can change while the same request is open. If 42 and "A7" stay the same and only the status goes from 3 to 5, the existing fragment is kept and its status argument remains 3, exactly as now.

The bundle has to exist before the comparison, so its construction moves ahead of the lookup and runs on each pass through the saving or submitted branch. It is a handful of puts, so the cost is negligible. It also means both sides of the comparison come from the same code: the fragment's arguments were assembled by these very calls earlier on. I compare the raw values with Bundle.get and Objects.equals, which copes with a null member id and does not depend on the type under which createBundle stores each value. Bundle.get is deprecated on recent Android versions but still works, and the typed getters would tie the check to that helper's details.

getArguments can return null, so an existing fragment without arguments counts as showing another request and is replaced by one that has them. A fragment restored after a configuration change normally comes back with its arguments, so it still matches and is reused. One thing still to be checked is whether DoctorRequestDetailsFragment writes to its own arguments under any of the three keys; if it did, the comparison would see a change that isn't one.

Because commit only schedules the transaction, a second signal can arrive before the replacement is attached. The lookup then still finds the old fragment and one more is built from the current fields; the later transaction wins, and the right request ends up on screen. The null case already behaves this way today. The activity creates this observer with 0 and with 1, and since the constructor keeps its signature, neither call has to change.

A test should pin down four cases: no fragment yet gives one with the current arguments; the same three values give the same instance back; a change in any one of the three gives a new instance with the new values; and a change of status, read state or saving state alone keeps the instance. The description at the top of the file says the fragment is built only when none exists, so that sentence needs updating too.

@@ -4,8 +4,8 @@
  * id, member id and status into the activity's ViewDoctorRequestDetailsViewModel and calls
  * start(). Any other value is a Void signal. If that same view model reports saving or submitted,
  * the signal puts the details fragment into content_main, building the fragment from the view
- * model's fields only when none exists under its tag. Loading is switched off at the end of that
- * branch either way.
+ * model's fields when none exists under its tag or the existing one shows another request. Loading
+ * is switched off at the end of that branch either way.
  */
 package doctordetails;
 
@@ -28,6 +28,15 @@
 import java.util.Objects;
 
 public final class ActivityDataObserver implements Observer {
+    /**
+     * Fragment arguments that together tell which request a details fragment shows. They carry the
+     * view model's requestId, memberId and requestType, in that order. Status, read state and
+     * saving state are left out because they can change while the same request stays open.
+     */
+    private static final String[] REQUEST_IDENTITY_KEYS = {
+            "ARG_MEMBER_ID_CODE", "ARG_MEMBER_ID", "ARG_REQUEST_ID"
+    };
+
     /**
      * Picks the onChanged branch, fixed by the constructor: 0 expects a RequestDetails, and any
      * other value expects a Void.
@@ -72,20 +81,20 @@
                 // Only a saving or submitted view model gets the fragment; otherwise this branch
                 // just clears the loading flag.
                 if (isSaving || viewDoctorRequestDetailsViewModel2.isSubmitted) {
-                    // An existing fragment under this tag is reused as is, so its arguments are
-                    // not rebuilt. replace below uses the same tag, which lets the next signal
-                    // find it.
+                    // The arguments are the view-model values read above, so request id,
+                    // member id and status are whatever was last stored there, for example by
+                    // branch 0.
+                    Bundle createBundle = AlertDialogHelper.createBundle("ARG_MEMBER_ID_CODE", i2, "ARG_MEMBER_ID", str2);
+                    createBundle.putInt("ARG_REQUEST_ID", i3);
+                    createBundle.putBoolean("EXTRA_IS_READ_STATE", z);
+                    createBundle.putInt("EXTRA_REQUEST_STATUS_CODE", i4);
+                    createBundle.putBoolean("ARG_FROM_DEEP_LINK", isSaving);
+                    // An existing fragment under this tag is reused as is while it shows this
+                    // request; one that shows another request gives way to a new fragment.
+                    // replace below uses the same tag, which lets the next signal find it.
                     Fragment fragment = viewDoctorRequestDetailsActivity2.getSupportFragmentManager().findFragmentByTag("ViewDoctorRequestDetailsFragment");
-                    if (fragment == null) {
+                    if (fragment == null || !showsSameRequest(fragment.getArguments(), createBundle)) {
                         int i5 = DoctorRequestDetailsFragment.TAG;
-                        // The arguments are the view-model values read above, so request id,
-                        // member id and status are whatever was last stored there, for example by
-                        // branch 0.
-                        Bundle createBundle = AlertDialogHelper.createBundle("ARG_MEMBER_ID_CODE", i2, "ARG_MEMBER_ID", str2);
-                        createBundle.putInt("ARG_REQUEST_ID", i3);
-                        createBundle.putBoolean("EXTRA_IS_READ_STATE", z);
-                        createBundle.putInt("EXTRA_REQUEST_STATUS_CODE", i4);
-                        createBundle.putBoolean("ARG_FROM_DEEP_LINK", isSaving);
                         fragment = new DoctorRequestDetailsFragment();
                         fragment.setArguments(createBundle);
                     }
@@ -103,6 +112,22 @@
         }
     }
 
+    /**
+     * Tells whether two sets of fragment arguments describe the same request. A fragment without
+     * arguments never matches.
+     */
+    private static boolean showsSameRequest(Bundle shownArguments, Bundle currentArguments) {
+        if (shownArguments == null) {
+            return false;
+        }
+        for (String key : REQUEST_IDENTITY_KEYS) {
+            if (!Objects.equals(shownArguments.get(key), currentArguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ActivityDataObserver(ViewDoctorRequestDetailsActivity viewDoctorRequestDetailsActivity, int switching_field) {
         this.switching_field = switching_field;
         this.viewDoctorRequestDetailsActivity = viewDoctorRequestDetailsActivity;
